On the manage shortcuts screen, navigation is carried out while the UI is being composed. Each composition of the handler can close the screen again, and it tells the view model that navigation was handled even when the state is idle and nothing was pending. Composition can repeat or be abandoned, so neither should depend on it. A pending finish should close the activity and be reported as handled once, after the composition that requested it has been applied. An idle state should no longer send anything to the view model. How the screen is drawn should stay the same.

NavigationHandler is a composable, but its body does work that does not belong in composition. The when block calls finish() directly for NavigationState.Finish, and the line after it dispatches HomeAction.OnNavigationHandled whichever branch was taken. Both calls run as part of building the UI, so how often they run depends on how often Compose executes the function, not on how many navigations the view model has requested.

That is the wrong thing to depend on. Compose may execute a composable again for any relevant state change, and it may discard a composition before applying it. The call site receives the whole state and passes state.uiNavigationState down, so a change to some unrelated part of the state can bring the handler back with the same navigation value. Under Idle this means telling the view model that a navigation was handled when none existed. If the view model answers that action by emitting a state that does not equal the previous one, the emission causes another composition and another dispatch, which is a feedback loop. I still have to check whether the view model does that, but the activity should not rely on it being careful.

Two concrete inputs show the difference. If the handler is executed three times with NavigationState.Idle, the present lines dispatch OnNavigationHandled three times, and the new lines dispatch it zero times. If it is executed twice with the same NavigationState.Finish before the state moves on, the present lines call finish() twice and dispatch twice. The new lines call finish() once and dispatch once, because the second execution finds an effect already running or completed for the same keys.

The fitting tool is LaunchedEffect, which starts its block only after the composition has been applied and starts it again only when a key changes or when the effect leaves the composition and re-enters it. I key it on viewModel and navigationState, since those two values define what is pending and who has to be told. Inside the block the order stays as it is today: first the navigation, then the report. Neither call suspends, so cancellation of the effect cannot separate the two once the block has started.

I considered SideEffect, which also waits until the composition is applied. It runs after every successful recomposition, though, so it would keep the repeated reports and only move them later. Another possibility is to observe the LiveData directly from the activity and drop the composable altogether. That would work too, but NavigationHandler is a public member, and the screen already hands it the navigation field in the right place. Keeping its name and parameters makes this a change of timing and frequency only.

I put the effect in a small private composable, NavigationEffect, which takes the navigation to perform as a lambda. The when block then states plainly which navigation belongs to which state, while the rule of performing first and reporting second lives in one place. The Idle branch keeps doNothing(), so no effect exists in the composition at all while nothing is pending. This also handles repetition: when the state goes from Finish to Idle, the effect is removed, and a later Finish starts a fresh one even if its value equals the earlier one.

One edge case is a Finish that is replaced by Idle and then by an equal Finish before Compose gets to recompose. The keys then look unchanged and the effect does not restart. For this screen that does no harm, because the first Finish has already called finish() on the activity. A future destination that leaves the activity alive would need a distinguishable value for each request. The other visible shift is that closing happens slightly later than before, after the composition is applied instead of during it.

Callers outside the activity are unaffected. The player's shortcuts section only builds the launch intent through createIntent, which this work does not touch. The header comment does need attention, because it says that NavigationHandler acts on the navigation field and then reports it back, without any distinction for the idle state. I also want a short remark at the call site, since a composable call that draws nothing is easy to misread.

A test should pin down the counts rather than just the final outcome. With an idle state and several recompositions, the view model should receive no OnNavigationHandled. With a pending finish, the activity should be finishing and exactly one OnNavigationHandled should arrive, even if another field of the state changes in between. A third case should go from Finish to Idle and back to Finish, letting each state be composed, and expect two reports.

@@ -3,7 +3,9 @@
  * travels in the launch intent. createIntent stores the id's string in an extra, and onCreate
  * turns it back into a DirectoryId before sending it to the view model as an Init action. The UI
  * draws from the view model's LiveData state and passes that state's navigation field to
- * NavigationHandler, which acts on it and then reports it back.
+ * NavigationHandler. A pending navigation is carried out in an effect, after the composition that
+ * carries it has been applied, and is then reported back once. An idle state triggers neither a
+ * navigation nor a report.
  */
 package com.calvinor.android.features.shortcut
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import dagger.hilt.android.AndroidEntryPoint
 import directory.ui.NavigationState
@@ -51,6 +54,7 @@
                         viewModel,
                         state,
                     )
+                    // Draws nothing. It only starts an effect while a navigation is pending.
                     NavigationHandler(viewModel, state.uiNavigationState)
                 }
             }
@@ -61,15 +65,32 @@
         viewModel.dispatch(HomeAction.Init(directoryId))
     }
 
-    // Performs the pending navigation, then reports it as handled to the view model.
+    // Maps the navigation state to the navigation it asks for. Composing this has no side effects
+    // of its own: the work happens in NavigationEffect, which is absent while the state is Idle.
     @Composable
     fun NavigationHandler(viewModel: ManageShortcutsViewModel, navigationState: NavigationState) {
         when (navigationState) {
-            is NavigationState.Finish -> finish()
+            is NavigationState.Finish -> NavigationEffect(
+                viewModel = viewModel,
+                navigationState = navigationState,
+                navigate = { finish() },
+            )
             NavigationState.Idle -> doNothing()
         }
+    }
 
-        // Sent after either branch, including Idle, on every composition of this handler.
-        viewModel.dispatch(HomeAction.OnNavigationHandled)
+    // Performs one pending navigation, then reports it as handled to the view model.
+    // The keys keep recompositions with the same pending navigation from repeating it. Going back
+    // to Idle removes the effect, so a later navigation runs even if it equals the previous one.
+    @Composable
+    private fun NavigationEffect(
+        viewModel: ManageShortcutsViewModel,
+        navigationState: NavigationState,
+        navigate: () -> Unit,
+    ) {
+        LaunchedEffect(viewModel, navigationState) {
+            navigate()
+            viewModel.dispatch(HomeAction.OnNavigationHandled)
+        }
     }
 }
